A failed policy call can reach the listener looking like a success: when the NUIError carries code 0, the result also has code 0. Such a failure should arrive with the not-eligible code, message and detail intact, so that callers never mistake it for success.

Both conversions, toNXToyResult and toNPNexonOpenApiPolicyResult, turn a failed Result into a listener result. When the exception is an NUIError, they copy it.code, it.message and it.detail without looking at the code. The file header says that a success becomes code 0 with empty strings, so 0 is already taken as the success marker. An NUIError whose code is 0 therefore produces a failure that a listener checking only the code reads as success. For setPolicy, that would mean believing a setting was changed when the use case said otherwise.

I want to replace only the code and keep everything else from the error. Letting an NUIError with code 0 fall into the else branch would also avoid the 0, but it would discard the error's own message and detail in favour of the generic localized text, and log a known error type as "Unknown Error". The not-eligible code is already what these conversions use for a failure that has no usable code, so it fits here without inventing a new value. Since both conversions need the same rule, one small private extension on NUIError keeps them from drifting apart.

Take an NUIError with code 0, message "m" and detail "d". Today toNXToyResult gives NXToyResult(0, "m", "d"); afterwards the first argument is CODE_POLICY_SETTING_NOT_ELIGIBLE_FOR_FEATURE.code, while "m" and "d" stay. An NUIError with code 5 still gives NXToyResult(5, its message, its detail). Negative codes also pass through, because only 0 collides with success. I am assuming that the not-eligible code is itself non-zero, which is probably so but worth confirming.

The header comment says that every NUIError keeps its own code, so it needs to mention the exception. A test should feed both conversions a failure with code 0 and check for the not-eligible code with the original message and detail, then repeat with a non-zero code to confirm that it is left alone.

@@ -3,7 +3,8 @@
  * coroutine on a new Main-dispatcher scope and calls the use case. getPolicy and setPolicy also
  * pass the policy manager singleton, and setPolicyDirectly does not. The returned Result goes
  * through one of the two extension functions, and the converted value is handed to the listener on
- * the main thread. Each conversion maps an NUIError to its own code, message and detail. Any other
+ * the main thread. Each conversion maps an NUIError to its own code, message and detail, except
+ * that a code of 0, which is reserved for success, is replaced by the not-eligible code. Any other
  * exception becomes a fixed not-eligible code with a localized message, and a success becomes code
  * 0 with empty strings.
  */
@@ -91,6 +92,18 @@
         }
     }
 
+    /**
+     * Returns the code to report for a failure. Listeners read code 0 as success, so an error that
+     * carries 0 is reported with the not-eligible code instead.
+     */
+    private fun NUIError.toFailureCode(): Int {
+        return if (code == 0) {
+            NXToyErrorCode.CODE_POLICY_SETTING_NOT_ELIGIBLE_FOR_FEATURE.code
+        } else {
+            code
+        }
+    }
+
     internal fun Result<NUINexonOpenApiEnable>.toNXToyResult(context: Context): NXToyResult {
         // exceptionOrNull is non-null only for a failed Result, so failures are handled first. For
         // example, an NUIError with code 5 becomes NXToyResult(5, its message, its detail), while
@@ -99,7 +112,7 @@
         // empty message and detail.
         return exceptionOrNull()?.let {
             if (it is NUIError) {
-                NXToyResult(it.code, it.message, it.detail)
+                NXToyResult(it.toFailureCode(), it.message, it.detail)
             } else {
                 // Only exceptions that are not NUIError are logged before being mapped to the
                 // generic not-eligible result.
@@ -121,7 +134,7 @@
     internal fun Result<NUINexonOpenApiEnable>.toNPNexonOpenApiPolicyResult(context: Context): NPNexonOpenApiPolicyResult {
         return exceptionOrNull()?.let {
             if (it is NUIError) {
-                NPNexonOpenApiPolicyResult(it.code, it.message, it.detail)
+                NPNexonOpenApiPolicyResult(it.toFailureCode(), it.message, it.detail)
             } else {
                 ToyLog.e(Policy.OPEN_API, "Unknown Error $it")
                 NPNexonOpenApiPolicyResult(
